Parsing a verify-init request from a sequence with fewer than five elements does not raise the IllegalArgumentException this class uses for malformed input. It fails with an unrelated runtime exception that names no field. Truncated requests should be rejected the same way as wrong-typed ones, naming the first missing field.

The sequence constructor calls `e.nextElement()` five times in a row and relies on the null and instanceof checks after each call to report bad input. None of that runs when the sequence is simply too short. `nextElement()` on an exhausted enumeration throws before any check is reached, most likely a NoSuchElementException. So a sequence of method, userIDLen and userID fails on the fourth read with an exception that is not an IllegalArgumentException and does not say that inDataLen is absent. The constructor declares IllegalArgumentException and its comment promises a message naming the offending field. The stub handler builds this class straight from a request body, so its error path probably expects that exception type.

One option is to guard every `nextElement()` call with `hasMoreElements()`. That would repeat the same block five times in a constructor that is already repetitive. Instead I check the size once, up front, against an ordered array of the five field names. Indexing that array with `seq.size()` gives the first field that is missing. The field names and their count then live in one place, and they match the order used by `toASN1Object`.

Examples: an empty sequence now fails with "method is missing", and a three-element sequence fails with "inDataLen is missing". A sequence of exactly five elements passes the guard and goes through the existing per-field checks unchanged. Longer sequences also pass, and their trailing elements are still ignored. Wrong-typed or null elements keep their current messages.

The Javadoc must now mention the short-sequence case, because it currently describes only null, wrong-typed and trailing elements. The Java-value constructor and the getters are unaffected. A test should parse sequences of zero to four elements and assert an IllegalArgumentException naming the right field each time. It should also confirm that a five-element sequence encoded by `toASN1Object` still round-trips.

@@ -43,11 +43,17 @@
     }
 
     /**
-     * Reads method, userIDLen, userID, inDataLen and inData by position. The first null or
-     * wrong-typed element raises IllegalArgumentException naming that field, and trailing elements
-     * are ignored.
+     * Reads method, userIDLen, userID, inDataLen and inData by position. A sequence with fewer
+     * than five elements raises IllegalArgumentException naming the first missing field; otherwise
+     * the first null or wrong-typed element raises IllegalArgumentException naming that field, and
+     * trailing elements are ignored.
      */
     public SM9VerifyDataInitReq(ASN1Sequence seq) throws IllegalArgumentException {
+        String[]        fields = {"method", "userIDLen", "userID", "inDataLen", "inData"};
+        if (seq.size() < fields.length) {
+            throw new IllegalArgumentException(fields[seq.size()] + " is missing");
+        }
+
         Enumeration     e = seq.getObjects();
 
         Object  tmp_method = e.nextElement();
